Clicks on the app grid can report the wrong app. The position a click reports is fixed when the row is bound, so after rows shift through inserts, removals or moves without being rebound, a click reports a stale index. A recycled row whose entry fails to bind also keeps the previous app's name, icon and click target, so it shows one app and opens another. Clicks should report where the row is at the moment of the click. A row whose entry failed should show none of another app's data, and clicks on it should be ignored.

Today onBindViewHolder installs a fresh anonymous click listener on holder.vItem on every bind. The listener closes over the final position parameter, so the index it hands to mListener.setOnItemClick is whatever the position was at that bind. RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, surviving rows are only shifted. Their listeners still carry the old numbers. The caller is an activity that implements setOnItemClick(int) and probably looks the app up in the same list it handed the adapter, so a stale number means it opens the wrong app.

Take a list of three apps, A, B and C, at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). Under the present lines the row now showing B at position 0 still reports 1 when clicked, and the caller resolves that to C. The row showing C reports 2, which is past the end of the now two-element list. With the new lines, both rows ask their holder for getAdapterPosition() at click time. B's row reports 0 and C's reports 1.

The second weakness sits in the try block. It sets the name, then the icon, then the listener, and any exception skips what follows. On a recycled holder that means stale state survives. Suppose a holder last showed app X at position 2 and is rebound to position 5, whose getIcon throws. The name of entry 5 appears next to X's icon, and the old listener still sends 2. If getAppName throws instead, the row keeps X's name and icon entirely, and a click still sends 2. The file header promises that a failing entry leaves only its own row partly filled, and recycling breaks that promise.

I fix the click side by moving the listener out of the bind path. Each holder installs a single listener in its constructor, and that listener calls a new private dispatchClick with the holder itself. dispatchClick reads holder.getAdapterPosition() at the moment of the click. It returns early on RecyclerView.NO_POSITION, which covers a row being removed or an adapter change not yet laid out, and on any position at or beyond getItemCount(). Only then does it call the listener, and the mListener null check stays as before. One listener per holder also drops the allocation of a new anonymous class on every bind.

An alternative would be to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That fixes the stale index, but it does nothing for a failing bind. A failure still skips the listener line and leaves the previous one in place. Installing the listener once and gating it on state makes the failure case explicit.

That state is a boolean bound field on the ViewHolder. Inside the try, onBindViewHolder first sets it to false, then clears the name with setText(null) and the icon with setBackground(null). After that it binds the item as before and sets bound to true as its last statement. A failing entry therefore shows whatever of its own data got set before the exception, and never another app's data. dispatchClick ignores clicks while bound is false, which matches today's behaviour for a freshly created holder whose bind fails, since such a row never received a listener. The clearing stays inside the try so that a missing view still only prints a stack trace, as today.

Because the listener now goes on in the constructor, a missing R.id.ll_item would throw there rather than inside the guarded bind. That would crash inflation where today the error is only printed. So the constructor installs the listener only when vItem is non-null, and a row without that view simply never clicks, as before.

One edge case remains. A row that moves without a rebind keeps its bound flag, but the flag belongs to the item the row shows, not to a position, so it stays correct. getItemId still returns the position, and its comment remains true, so I leave it alone. The header comment has to say that clicks report the row's current position and that clicks on a failed row are ignored. The constructor's comment must mention the listener.

Callers keep the same constructor and the same OnItemClickListener interface, so the activity compiles unchanged. The one difference it notices is the one wanted: the reported index matches the row's place in the list. A test should bind three items, remove the first with notifyItemRemoved(0) and let layout run. A click on the first visible row should then report 0, not 1. A second test should bind a holder to a good item, rebind it to an item whose getIcon throws, and check that the icon background is null and that a click never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows each app as a name and an icon in a plain grid row and forwards clicks to a listener as
- * the row's position. Nothing is selected or stored here; the caller owns the list and decides
- * what a click does. Binding errors are printed and swallowed, so a failing entry leaves only its
- * own row partly filled.
+ * the row's current position, read when the click happens. Nothing is selected or stored here;
+ * the caller owns the list and decides what a click does. Binding errors are printed and
+ * swallowed; a row is cleared before each bind, so a failing entry leaves only its own row partly
+ * filled, and clicks on such a row are ignored.
  */
 package com.eldenex.adapter;
 
@@ -49,18 +50,15 @@
     @Override
     public void onBindViewHolder(@NonNull final Adapter_Apps.ViewHolder holder, final int position) {
         try {
+            // A recycled row still shows the entry it was bound to before; clear it first so a
+            // failing entry cannot leave another app's name, icon or click behind.
+            holder.bound = false;
+            holder.vName.setText(null);
+            holder.vIcon.setBackground(null);
             final Model_App item = mList.get(position);
             holder.vName.setText(item.getAppName());
             holder.vIcon.setBackground(item.getIcon());
-            // The position is captured at bind time; with a null listener the click does nothing.
-            holder.vItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener!=null){
-                        mListener.setOnItemClick(position);
-                    }
-                }
-            });
+            holder.bound = true;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -77,18 +75,41 @@
         return position;
     }
 
+    private void dispatchClick(ViewHolder holder) {
+        // Read the position when the click happens, not when the row was bound, so inserts,
+        // removals and moves since the last bind are reflected.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // A row whose last bind failed, or a null listener, makes the click do nothing.
+        if (holder.bound && mListener != null) {
+            mListener.setOnItemClick(position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private ImgConstraintLayout vItem;
         private ReflectItemView vIcon;
         private TextView vName;
+        private boolean bound;
         /**
-         * Looks up the three views once for each inflated row.
+         * Looks up the three views once for each inflated row and installs its single click
+         * listener, which resolves the row's position at click time.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             vItem = itemView.findViewById(R.id.ll_item);
             vIcon = itemView.findViewById(R.id.iv_icon);
             vName = itemView.findViewById(R.id.tv_name);
+            if (vItem != null) {
+                vItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(ViewHolder.this);
+                    }
+                });
+            }
         }
     }
 }
